Tracking history entries are stored by name, so renaming an entry in the code silently loses it from the history of every existing installation. Whoever sets up the history storage should be able to declare former entry names, so that stored history survives a rename. Without such declarations, nothing should change.

The history is persisted as a set of entry names, and `toHistory` turns each name back into an entry with `TrackingHistoryEntry.valueOf`. When that call throws, the catch block prints the stack trace and yields `null`, so `mapNotNull` skips the name. This is reasonable for an entry that no longer exists, but a renamed entry gets the same treatment. The loss also becomes permanent, because `saveTrackingHistoryEntry` writes back only what `toHistory` returned plus the new entry.

I add an optional constructor parameter, `renamedEntries`, that maps a former name to its present entry. It defaults to an empty map, so the dependency injection code that passes only the data store still compiles and gets today's behaviour. A separate migration step would also work, but decoding already serves both reading and saving. Resolving former names there fixes both, and the next save stores the current name without extra code.

The order of lookup matters. `valueOf` stays first and the map is consulted only after it fails, so a current name can never be redirected by a declaration that happens to reuse it. The stack trace is then printed only for names that neither lookup knows. If the stored set holds both the former and the current name, both decode to the same entry and `toSet` collapses them.

Suppose an entry once called `OLD` is now `NEW`, and the stored set is `OLD`. Today this decodes to an empty history. With `OLD` mapped to `NEW` it decodes to a history containing `NEW`, and saving any entry replaces the stored `OLD` with `NEW`. A stored `GONE` that is neither current nor declared is still skipped with a stack trace. Tests should pin down these two cases, the precedence of current names, and the unchanged result with the default map. The comment about saving an entry that is already present also needs care, since such a save can now rewrite a former name.

@@ -16,7 +16,9 @@
 import tracking.TrackingHistoryRepository
 
 internal class TrackingHistoryDataSourceImpl(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    // Former names of renamed entries, each mapped to the entry it stands for today.
+    private val renamedEntries: Map<String, TrackingHistoryEntry> = emptyMap()
 ) : TrackingHistoryRepository {
 
 
@@ -24,7 +26,8 @@
         private val HISTORY_KEY = stringSetPreferencesKey("key.tracking.history")
     }
 
-    // Entries are stored by name; names that no longer match an entry are skipped.
+    // Entries are stored by name. A name that no longer matches an entry is looked up in
+    // renamedEntries, and skipped if it is not declared there either.
     private fun toHistory(preferences: Preferences): TrackingHistory {
         // A missing key gives an empty history instead of an error.
         val historySet = preferences[HISTORY_KEY] ?: emptySet()
@@ -33,8 +36,12 @@
                 // valueOf throws for an unknown name, so one bad name cannot fail the whole read.
                 TrackingHistoryEntry.valueOf(it)
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                // Looked up only after valueOf failed, so a current name is never redirected.
+                val renamedEntry = renamedEntries[it]
+                if (renamedEntry == null) {
+                    e.printStackTrace()
+                }
+                renamedEntry
             }
         }.toSet())
     }
@@ -49,8 +56,8 @@
         dataStore.edit {
             val newHistory = toHistory(it) + entry
             // Because the names are stored as a set, saving an entry that is already present
-            // changes nothing. Names dropped as unknown during the read are also gone from storage
-            // after this write.
+            // adds nothing. Names dropped as unknown during the read are also gone from storage
+            // after this write, and former names are replaced by the current ones.
             it[HISTORY_KEY] = newHistory.map(TrackingHistoryEntry::name).toSet()
         }
     }
